The back-slot cape keeps a per-wearer stamp of when it was last worn, but the stamp lags and says too little. A freshly equipped cape only counts as worn once the wearer's tick counter reaches a multiple of ten, so for up to nine ticks it is treated as absent. Swapping one cape straight for another wipes the stamp, leaving the same kind of gap. The record also forgets which people's cape it was. A cape should count as worn from the tick it goes on, survive a direct swap, and let gear code ask which faction's cape was recently worn.

Today the cape records wear in a static map from a wearer's UUID to a game-time long. `curioTick` writes it only on the server and only when `wearer.tickCount % 10 == 0`. `onUnequip` deletes the entry on the server, and `recentlyWorn` accepts a stamp only if it is at most 20 ticks old and not in the future. Gear logic probably relies on `recentlyWorn` for whatever the cape grants, since a server-side event handler returns early when it is false.

The first weakness is the start of wear. Nothing stamps on equip, so the first stamp waits for the next tick count divisible by ten. Take a wearer whose `tickCount` is 11 when the cape goes on at game time 1000. No stamp exists until `tickCount` reaches 20, at game time 1009, so `recentlyWorn` is false for nine ticks while the cape is plainly on the back. The comment in `curioTick` describes a steady state that only holds once that first stamp lands.

The second weakness is the swap. When one cape replaces another in the slot, Curios probably calls `onUnequip` on the old one with the new cape as `newStack`. The current code removes the stamp without looking at `newStack`. Suppose the last stamp was 2000, a Mycilian cape is swapped for an Igneen one at 2005, and `tickCount` is then 3 past a multiple of ten. The entry disappears at 2005 and nothing restores it for seven ticks, although the back was never bare. The removal exists to end wear at once, which is right when the slot empties but wrong when a cape takes the place of another.

The third gap is that the stamp carries no identity. Each `PeopleCapeItem` knows its `faction`, and the client renderer already picks a texture by it, but the server-side record cannot say whose cape was worn. Any faction-dependent gear logic would have to search the curio inventory again, and it could not answer "recently" at all once the cape is off.

I want one map that stores the time and the faction together. A small private record `Stamp(long time, Faction faction)` is the smallest way to do that. A second map keyed by UUID for the faction would have to stay in step with the first in `onUnequip` and `forget`. Keeping it private means no stored format or network data changes, because the map lives only in memory. A single private `stamp` helper writes it, so the server-side guard lives in one place. `curioTick` keeps its every-ten-ticks rhythm through that helper, and a new `onEquip` override calls it straight away. `onUnequip` removes the entry only when `newStack` is not itself a `PeopleCapeItem`. I am not certain whether Curios runs the new item's `onEquip` before or after the old item's `onUnequip`, so the guard is written to be correct either way. If equip comes first, the incoming cape's stamp is kept. If it comes second, it overwrites whatever the outgoing cape left. An empty `newStack` has `Items.AIR` as its item, which is not a cape, so a plain removal still clears at once.

For reading, I put the freshness test in one private `freshStamp` that returns the stamp or null. `recentlyWorn` becomes `freshStamp(entity) != null`. A new package-level `recentFaction` returns the stamp's faction or null. I keep `recentlyWorn` testing the stamp rather than the faction, so a cape built with a null faction would still count as worn. The condition is the old one negated term by term: null when the entry is missing, when `now - time > 20L`, or when `now < time`. That means `recentlyWorn` answers exactly as before for any given stamp. Both callers, the early return in the event handler and the `forget` call, compile unchanged, and `forget` still removes the whole entry.

There are edge cases. `onEquip` runs on the client too, but the helper checks `isClientSide` just as the old tick code did. A swap between two capes of the same faction simply refreshes the time. The rule that a future stamp is rejected still applies through `freshStamp`. A stamp left over from another world whose time runs ahead of the current one stays rejected. Nothing outside this class can build or read a `Stamp`. The class Javadoc and the French comment above `curioTick` both mention only the time, so I widen them to name the people of the cape and point at the new query.

A test should pin down several things. `recentlyWorn` is true on the very tick of equip, whatever the `tickCount` is. After a cape-for-cape swap it stays true and `recentFaction` reports the incoming cape's faction. Unequipping to an empty slot makes both answers false or null at once. A stamp 21 ticks old, or one ahead of the level's time, gives false and null. In the swap example above, the new code holds a stamp of 2005 with `Faction.IGNEEN` from 2005 onward, and `recentFaction` returns null at once if the wearer then takes the cape off without a replacement.

@@ -20,14 +20,18 @@
 
 /**
  * La cape qui se porte dans l'emplacement du dos. Elle retient, par porteur, le dernier moment
- * où elle était portée (cf. {@link #recentlyWorn}).
+ * où elle était portée et le peuple de cette cape (cf. {@link #recentlyWorn}, {@link #recentFaction}).
  */
 public class PeopleCapeItem extends Item implements ICurioItem {
 
     public static final double VISIBILITY = 0.75D;
 
-    /** Le dernier tick de jeu où chaque porteur avait une cape sur le dos. */
-    private static final Map<UUID, Long> WORN = new HashMap<>();
+    /** Le dernier tick de jeu où chaque porteur avait une cape sur le dos, et le peuple de cette cape. */
+    private static final Map<UUID, Stamp> WORN = new HashMap<>();
+
+    /** Une marque de port : l'heure de jeu et le peuple de la cape portée à ce moment. */
+    private record Stamp(long time, Faction faction) {
+    }
 
     private final Faction faction;
 
@@ -41,31 +45,58 @@
         return faction;
     }
 
-    /* Toutes les dix ticks, côté serveur, note l'heure de jeu du porteur. */
+    /* Dès qu'elle est mise, côté serveur, note l'heure de jeu du porteur et le peuple de la cape. */
+    @Override
+    public void onEquip(SlotContext slotContext, ItemStack prevStack, ItemStack stack) {
+        // Stamped at once so recentlyWorn is true from the first tick, not after up to 10 ticks.
+        stamp(slotContext.entity());
+    }
+
+    /* Toutes les dix ticks, côté serveur, note l'heure de jeu du porteur et le peuple de la cape. */
     @Override
     public void curioTick(SlotContext slotContext, ItemStack stack) {
         LivingEntity wearer = slotContext.entity();
         // Stamped every 10 ticks, so a worn cape's stamp is never more than about 10 ticks old.
         // That is well inside the 20-tick window of recentlyWorn.
-        if (!wearer.level().isClientSide && wearer.tickCount % 10 == 0) {
-            WORN.put(wearer.getUUID(), wearer.level().getGameTime());
+        if (wearer.tickCount % 10 == 0) {
+            stamp(wearer);
+        }
+    }
+
+    private void stamp(LivingEntity wearer) {
+        if (!wearer.level().isClientSide) {
+            WORN.put(wearer.getUUID(), new Stamp(wearer.level().getGameTime(), faction));
         }
     }
 
     @Override
     public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
-        if (!slotContext.entity().level().isClientSide) {
+        if (!slotContext.entity().level().isClientSide && !(newStack.getItem() instanceof PeopleCapeItem)) {
             // Removing the stamp makes recentlyWorn false at once instead of after 20 ticks.
+            // A cape swapped straight for another keeps its stamp; the incoming cape restamps it.
             WORN.remove(slotContext.entity().getUUID());
         }
     }
 
     /** La cape était-elle portée il y a au plus 20 ticks ? */
     static boolean recentlyWorn(LivingEntity entity) {
-        Long at = WORN.get(entity.getUUID());
+        return freshStamp(entity) != null;
+    }
+
+    /** Le peuple de la cape portée il y a au plus 20 ticks, ou null si aucune ne l'était. */
+    static Faction recentFaction(LivingEntity entity) {
+        Stamp stamp = freshStamp(entity);
+        return stamp == null ? null : stamp.faction();
+    }
+
+    private static Stamp freshStamp(LivingEntity entity) {
+        Stamp at = WORN.get(entity.getUUID());
         long now = entity.level().getGameTime();
         // A stamp later than this level's current time is rejected rather than counted as recent.
-        return at != null && now - at <= 20L && now >= at;
+        if (at == null || now - at.time() > 20L || now < at.time()) {
+            return null;
+        }
+        return at;
     }
 
     /** Oublie ce porteur. */
